When a forecast screen closes while its data is still loading, the load treats the cancellation as an ordinary error. It can show the user a forecast or no-internet message for a screen they have left, and it may send Sentry a false report. A cancelled load or info lookup should simply end as cancelled, with no message and no report. Reporting should also follow one rule everywhere: unexpected errors in either load or the info lookup reach Sentry, while connection failures do not. Status codes, messages and null results for callers still waiting must stay the same.

Both load methods wrap the request in a try block with `catch (e: Exception)`. In Kotlin coroutines, cancellation is itself delivered as an exception, and `CancellationException` is a subclass of `Exception`. So when the caller is cancelled while a request is suspended, that signal lands in the same `when` as a server or parsing error. It matches none of the five connection types, falls into the else branch and becomes 400.

The next step makes this visible. A code of 400 is outside 200..399 and is not 404, so the method goes on to `MyApp.emitCode(R.string.error_get_forecast, true)`. A view model on the prediction side calls both loads for the same meeting id, and probably does so in a scope that ends with the screen. Leaving early can therefore raise an error about something the user no longer wants, possibly twice.

The reporting has drifted as well. In `loadPredictionInfo` the else branch sends the exception to Sentry, while in `loadPrediction` it only calls `printStackTrace`, so an unexpected failure in the main forecast leaves no trace outside the device log. The catch in `getPredictionInfo` goes the other way: it captures everything, including a plain timeout and a cancellation. That is three policies for what is really one question.

The cause is that each method carries its own copy of the rules. The two load bodies have the same exception list, the same mapping to 0 or 400 and the same message conditions, and differ only in the id checks, the service call and the reporting line. Patching the cancellation case into each copy would fix today's symptom and leave the next drift waiting to happen. I prefer to have one place that judges a failure and one that runs a load.

The first piece is `reportFailure`, which takes the exception and gives back the status code. It returns 0 for `EOFException`, `SSLException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException`, exactly the types both loads list now. Anything else goes to Sentry and becomes 400. The second piece is `loadForecast`, which runs a request, asks `reportFailure` for a code if it throws, and then applies the message conditions unchanged.

For cancellation, the obvious approach is a separate catch that rethrows `CancellationException`. I don't think that is the right test here. A timeout set inside the service with `withTimeout` throws a subclass of `CancellationException` even though the caller is alive and waiting for an answer. Rethrowing it would turn today's 400 and message into an exception that quietly ends the caller's work. The reverse also happens: an HTTP client whose call is aborted may throw an ordinary IO exception, which a type check on `CancellationException` would miss.

What I actually want to know is whether the calling coroutine is still active, so `reportFailure` begins with `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, this throws the cancellation whatever the request happened to throw. If the caller is still active, it does nothing and the exception is judged as before. It has to come before the Sentry call, otherwise the false report would still go out.

There is one more route to a false message. The service may catch a broken request itself and return a failure code instead of throwing, in which case the catch never runs. For that reason `loadForecast` checks for activity again just before it decides on a message. This costs nothing for a live caller. A cancelled caller on another dispatcher normally gets a cancellation out of `withContext` anyway, so a code withheld at that point is one it would rarely have received.

Take an example where `loadPrediction(42)` is suspended in the service call when its scope is cancelled. Under the present lines the `CancellationException` reaches the else branch, its stack trace is printed, the code becomes 400 and execution heads for the forecast error message. With the new lines `reportFailure` throws at its first statement, nothing is captured and the message conditions are never reached. If the aborted call surfaces as a `SocketException` instead, the present lines give 0 and head for the no-internet message, while the new ones again end in a cancellation.

Now take the same call with an active caller. A `SocketTimeoutException` gives 0 and `R.string.Lack_of_internet_connection` both before and after. An `IllegalStateException` gives 400 and `R.string.error_get_forecast` both before and after; the only difference is that it now reaches Sentry rather than a printed trace. A returned 500 still shows the forecast error, and 200, 302 and 404 still show nothing.

The early returns need care, because they must not start producing messages. A null id still gives 404 in both loads, and a non-positive id still gives 400 in `loadPrediction`, all before `loadForecast` is entered. I leave the difference in id checks between the two loads alone, since `loadPredictionInfo` passes zero and negative ids to the service. The comment in `loadPrediction` that speaks of the message step "below" has to name its new location.

Language and country are still read inside the block handed to `loadForecast`. Today they sit inside the try, so an exception from either lookup is mapped like any other failure. Reading them outside and passing them in would let such an exception escape to the caller. Keeping them where they are also means the shared function needs only a suspending block that returns an `Int`, and knows nothing about the arguments of each service call.

In `getPredictionInfo` the catch calls `reportFailure` and ignores the code, because its result for a failure is null and stays null. Two things do change there. A connection failure is no longer captured, which matches how the loads have treated it, and a cancelled caller gets the cancellation instead of a null it might mistake for missing data. The favorite toggle has its own contract of dropping failures and shows no message, so I leave it out. The header comment, which groups the two as swallowing failures, needs to state the new rule.

A test should register a fake `GameSource` in Koin and pin the cancelled case first: suspend the fake in `prediction`, cancel the caller, and check that no message is emitted and nothing is captured, then repeat for `predictionInfo` and `meetingPrediction`. A second case should have the fake throw an IO exception on its way out of cancellation, and a third should let an inner `withTimeout` expire while the caller stays active, expecting 400 and the forecast message. Observing `MyApp` and Sentry may need some setup, which still has to be checked. A small table of codes and exception types against expected results would cover the rest.

@@ -2,7 +2,9 @@
  * Wraps the GameSource service from Koin with prediction operations. Lookups and flows pass
  * straight through. The two load methods fetch on the IO dispatcher, turn exceptions into status
  * codes, and emit a user-visible message through MyApp when the code shows a failure.
- * getPredictionInfo and the favorite toggle swallow failures instead.
+ * getPredictionInfo turns failures into null and the favorite toggle drops them. The loads and
+ * getPredictionInfo report unexpected errors to Sentry, but not connection failures, and end with
+ * the cancellation when their caller is cancelled.
  */
 package app.domain.follow
 
@@ -18,6 +20,8 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +32,29 @@
      * Resolved on every call, so a GameSource must be registered in Koin before any method runs.
      */
     private fun resolveService() = KoinJavaComponent.get<GameSource>(GameSource::class.java)
+
+    /**
+     * Gives the status code for a failed request. Connection failures give 0 and stay out of
+     * Sentry; anything else is reported and gives 400.
+     */
+    private suspend fun reportFailure(e: Exception): Int {
+        // Asks about the caller, not the exception type: an aborted call may throw an IO error,
+        // and a timeout inside the service is a real failure for a caller that still waits.
+        currentCoroutineContext().ensureActive()
+
+        return when (e) {
+            is EOFException,
+            is SSLException,
+            is SocketTimeoutException,
+            is SocketException,
+            is UnknownHostException -> 0
+
+            else -> {
+                Sentry.captureException(e)
+                400
+            }
+        }
+    }
 
     /**
      * Launches in a new IO scope that nothing here cancels and returns the Job; failures are
@@ -53,51 +80,23 @@
         return try {
             resolveService().meetingPrediction(predictionId)
         } catch (e: Exception) {
-            // Errors reach callers only as null after being reported to Sentry.
-            Sentry.captureException(e)
+            // Errors reach callers only as null; a cancelled caller gets the cancellation.
+            reportFailure(e)
             null
         }
     }
 
     suspend fun loadPrediction(predictionId: Int?): Int = withContext(Dispatchers.IO) {
         if (predictionId == null) return@withContext 404
-        // Both early returns skip the message step below: null gives 404 and a non-positive id
-        // gives 400.
+        // Both early returns skip the message step in loadForecast: null gives 404 and a
+        // non-positive id gives 400.
         if (predictionId <= 0) return@withContext 400
 
-        val code = try {
+        loadForecast {
             val lang = MyApp.getLanguageOrDefault()
             val country = MyApp.getCountryOrDefault()
             resolveService().prediction(predictionId, lang, country)
-        } catch (e: Exception) {
-            when (e) {
-                is EOFException,
-                is SSLException,
-                is SocketTimeoutException,
-                is SocketException,
-                is UnknownHostException -> {
-                    // Zero marks a connectivity failure; for example, a SocketTimeoutException
-                    // yields 0 and the no-internet message.
-                    0
-                }
-
-                else -> {
-                    e.printStackTrace()
-                    400
-                }
-            }
         }
-
-        // Внутренний уведомитель
-        if (code == 0) {
-            MyApp.emitCode(R.string.Lack_of_internet_connection, true)
-        } else if (code !in 200..399 && code != 404) {
-            // For example, 500 or a mapped 400 shows the forecast error, while 200, 302 or 404
-            // shows nothing.
-            MyApp.emitCode(R.string.error_get_forecast, true)
-        }
-
-        code
     }
 
     suspend fun loadPredictionInfo(predictionId: Int?): Int =
@@ -105,37 +104,11 @@
             // Only null short-circuits here; zero or negative ids go to predictionInfo.
             if (predictionId == null) return@withContext 404
 
-            val code = try {
+            loadForecast {
                 val lang = MyApp.getLanguageOrDefault()
                 val country = MyApp.getCountryOrDefault()
                 resolveService().predictionInfo(predictionId, lang, country)
-            } catch (e: Exception) {
-                when (e) {
-                    is EOFException,
-                    is SSLException,
-                    is SocketTimeoutException,
-                    is SocketException,
-                    is UnknownHostException -> {
-                        0
-                    }
-
-                    else -> {
-                        // Non-network errors are reported to Sentry, where loadPrediction prints
-                        // the stack trace instead.
-                        Sentry.captureException(e)
-                        400
-                    }
-                }
             }
-
-            // Внутренний уведомитель
-            if (code == 0) {
-                MyApp.emitCode(R.string.Lack_of_internet_connection, true)
-            } else if (code !in 200..399 && code != 404) {
-                MyApp.emitCode(R.string.error_get_forecast, true)
-            }
-
-            code
         }
 
     suspend fun getPredictionCount(predictionId: Int): Int {
@@ -158,4 +131,30 @@
 
     fun observePredictionInfo(predictionId: Int): Flow<GameSource.GameDetails?> =
         resolveService().observeMeetingPrediction(predictionId)
+
+    /**
+     * Runs one load request, turns an exception into a status code and shows a message when the
+     * code is a failure. A cancelled caller gets the cancellation and no message.
+     */
+    private suspend fun loadForecast(request: suspend () -> Int): Int {
+        val code = try {
+            request()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+
+        // The service may also return a failure code for a request that cancellation cut short.
+        currentCoroutineContext().ensureActive()
+
+        // Внутренний уведомитель
+        if (code == 0) {
+            MyApp.emitCode(R.string.Lack_of_internet_connection, true)
+        } else if (code !in 200..399 && code != 404) {
+            // For example, 500 or a mapped 400 shows the forecast error, while 200, 302 or 404
+            // shows nothing.
+            MyApp.emitCode(R.string.error_get_forecast, true)
+        }
+
+        return code
+    }
 }
